Once an ad view is bound, the only way this class offers to take it down is to detach, which also closes and drops the slot. Callers need to be able to remove just the current ad view and keep the slot usable for the next one.

Today bindView ends by storing the view in hostedView and adding it to the host group, and nothing beside it reverses that step alone. The teardown in detach does more than take a view down: it clears frames from the group, calls close on the holder and sets it to null. A caller that only wants an empty space between two ads therefore has to give up the slot, or reach into the group and find the right child itself.

I want an unbindView that undoes bindView and leaves the holder alone. Reusing RequestHelper.removeAspectFrames for this is tempting, but by its name it probably removes only one kind of child, so a bound view of another type would stay. hostedView already identifies the exact view, so removing that one is precise. I return a Boolean so that the caller learns whether something really left the group.

The view may have been moved to another parent since it was bound, or another slot may have been attached. I therefore remove it only when its parent is the current host group, and otherwise return false and touch no group. The reference is forgotten in each case. It also has to be cleared in detach, otherwise the host keeps hold of a view whose slot is closed, and a later unbindView could act on it after a new attach. What detach removes from the group stays as it is, and bindView behaves as before, so AdRender, which passes a view and its type, is unaffected.

Take a group whose single child is the bound view. Now, emptying it through detach leaves holder null. With the new method the child count goes from 1 to 0, the result is true and holder is still set; a second call returns false. A test should pin down both calls, a view re-parented elsewhere staying where it is with false returned, a fresh bindView working after unbindView, and false after detach.

@@ -61,6 +61,8 @@
         getHostGroup()?.let {
             RequestHelper.removeAspectFrames(it)
         }
+        // The slot is going away, so a later unbindView must not act on its view.
+        hostedView = null
         holder?.close()
         holder = null
     }
@@ -89,8 +91,26 @@
                 parent.removeView(view)
             }
         }
+        // Remembered so that unbindView can take out exactly this view.
         hostedView = view
         group.addView(view)
+    }
+
+    /**
+     * 移除当前视图，保留持有者
+     *
+     * Returns true only if the bound view was still in the host group and has been removed.
+     */
+    fun unbindView(): Boolean {
+        val view = hostedView ?: return false
+        hostedView = null
+        val group = getHostGroup() ?: return false
+        // The view may have been moved to another parent since; leave it there.
+        if (view.parent !== group) {
+            return false
+        }
+        group.removeView(view)
+        return true
     }
 
     fun getHostGroup(): ViewGroup? {
